When the device geocoder has no answer, the web fallback only accepts rooftop-precision street addresses. In rural areas, on new roads or in parks the service answers ZERO_RESULTS, so the listener gets null and the user sees no address at all, even though the service knows the road or town around the pin.

When the precise lookup finds nothing, the lookup should fall back to the nearest place the service does know. Results that are only a bare plus code should not be shown as an address. Failures and unexpected statuses should behave and be reported as they are today.

Today doInBackground tries the platform Geocoder first. If that finds nothing, it builds one Geocoding URL with two filters: result_type=street_address and location_type=ROOFTOP. It sends that URL through httpConnection. For status OK it parses the first result. For ZERO_RESULTS it falls through to return null, with no report. Any other status is sent to CrashReportHandler with the key redacted from the URL. The listener then gets whatever came out, often null.

The cause of the gap is those two filters. They suit a street-level pin in a city. Anywhere without a geocoded building, such as a farm road, a new development or a campus, the service returns ZERO_RESULTS and the task gives up. The service would still name the route or the locality if it were asked without the filters, and the user gets nothing in its place.

One alternative is to drop the filters for good. That would make the common city case worse: an unfiltered first result can be a route or an area where a precise street address exists, and the precise lookup gives the better answer there. Another alternative is to retry whenever the precise request returns null. That would also retry after a missing body or an error status, doubling the traffic and the crash reports for a real outage. So I keep the precise request first and send a relaxed one only when the service says ZERO_RESULTS.

To tell ZERO_RESULTS apart from a failure, I move the request and status handling into a helper, requestGeocodeResult. It returns the chosen result JSON for OK. It returns null for a missing body or an unexpected status, and still logs the latter with the same message and the same redacted URL. For ZERO_RESULTS it returns a private sentinel, NO_RESULTS, an empty JSONObject compared by identity. The sentinel is never parsed: it is tested with == before the parse block runs. A boolean out-parameter or a small result class would also work, but the sentinel keeps the helper's signature simple. The helper throws JSONException rather than catching it, so the existing catch in doInBackground still reports malformed JSON and returns null.

URL building moves into a static buildGeocodeUrl with a precise flag. The parameters keep their order: latlng from toCommaString, language from WebServerUtil.getLocaleTag, units=imperial, then the two filters only when precise, then the key. The precise URL therefore stays the same string as today. The relaxed URL is that string without the result_type and location_type pieces.

Unfiltered responses often include a result whose only type is plus_code. Its formatted_address is a grid code followed by a place name, which is useless as an address for a booking. So the helper gets a skipPlusCodes flag. With the flag set, it walks the results array and returns the first result whose types array is not exactly ["plus_code"]. If every result is a bare plus code, it returns null: no usable address, and nothing is reported. Results that carry plus_code alongside other types are kept, since they are real places. The precise request passes false and keeps taking the first result, as it does today.

One detail must stay as it is: an OK status with an empty results array. Today getJSONObject(0) throws there, and the catch reports the JSONException. The helper still calls resultsJson.getJSONObject(0) before anything else in the OK branch, for both requests. So that case still throws and is reported, and an empty relaxed answer is not silently treated as "only plus codes".

The activity check matters a second time. The first request can take a while, and a relaxed request for an activity that has already gone is wasted. So the relaxed request is sent only when resultJson == NO_RESULTS and activity.isAlive. If the activity is gone, resultJson stays NO_RESULTS and the method returns null, as it would have before. I still hold activity as a local strong reference, as the present code does for reading the key, so nothing new is retained.

The parsing code does not need to move. I put the request calls at the top of the try block, and the field extraction goes under if (resultJson != null && resultJson != NO_RESULTS), at the same depth the old if (status.equalsIgnoreCase("OK")) had. The component loop, the coordinate reading and the Address construction all stay untouched. The old else-if branch becomes a plain closing brace, because its reporting now lives in the helper, and the method still ends by returning null.

Two examples, for a pin on a rural road where the device geocoder returns nothing. The precise response is {"status":"ZERO_RESULTS","results":[]}. Today this gives null and no report. With the change, a second request goes out without the filters. Say it answers OK with a first result of types ["plus_code"] and a second of types ["route"], formatted_address "County Road 12, Springfield, XY, USA". The first is skipped and the second is parsed. The listener gets an Address with that formattedAddress and the route's centre as coordinates, while searchCoordinates is still the pin. Second example: the relaxed response holds only the plus-code result. The helper returns null, doInBackground returns null, and the listener gets null, as today, with no report.

Callers see only a difference in outcome. ProjectActivityCallbacks.onAddressReceived now gets a non-null Address in places where it used to get null. The Address type, its constructor and its fields stay the same, so Booking, which takes an Address, is unaffected. A relaxed result can carry types like ["route"] or ["locality"] and coordinates further from the pin than a rooftop hit. Consumers of types probably treat it as opaque text, but that still has to be checked.

Comments have to follow the code. The class header now describes the second, relaxed request and the plus-code rule. The Address javadoc notes that a web result may be a road or area whose coordinates are its centre. The comment on types no longer implies it is always ["street_address"]. The comment about reporting other statuses moves into the helper with that code.

A test should pin down several things. The precise URL is unchanged, and the relaxed one lacks exactly the two filters. ZERO_RESULTS on the precise request triggers the relaxed request, while a null body, an error status or malformed JSON does not. Error statuses are still reported with the key redacted. A relaxed response made only of ["plus_code"] results yields null. A result with plus_code among other types is accepted. An OK status with an empty array is still reported as a JSONException. No relaxed request is sent once the activity is no longer alive.

@@ -2,8 +2,10 @@
  * Turns a map position into an Address on a background thread. It tries the device's Geocoder
  * first and falls back to the Google Geocoding web service. doInBackground calls
  * getAddressFromLocale. Only when that yields nothing, and the activity held through a weak
- * reference is still alive, does it build a request URL, fetch JSON through HttpConnection and
- * parse the first result. onPostExecute hands the result, possibly null, to the listener given at
+ * reference is still alive, does it build a request URL for rooftop street addresses, fetch JSON
+ * through HttpConnection and parse the first result. When that request answers ZERO_RESULTS, it
+ * asks again without the type and precision filters and takes the first result that is not a bare
+ * plus code. onPostExecute hands the result, possibly null, to the listener given at
  * construction. Both paths store the queried position as searchCoordinates.
  */
 package co.qualator.customer.adapters;
@@ -54,8 +56,15 @@
 	private final HttpConnection httpConnection;
 
 	/**
+	 * Returned by requestGeocodeResult, and compared by identity, when the service answers
+	 * ZERO_RESULTS, so that an empty answer can be told apart from a failed request.
+	 */
+	private static final JSONObject NO_RESULTS = new JSONObject();
+
+	/**
 	 * Immutable address record built by either lookup path. coordinates is the geocoded point,
-	 * which can differ from searchCoordinates, the position that was looked up. The device path
+	 * which can differ from searchCoordinates, the position that was looked up. A web result from
+	 * the relaxed request may be a road or an area, whose coordinates are its centre. The device path
 	 * leaves placeId, types, subpremise and postalCodeSuffix null.
 	 */
 	public static class Address {
@@ -129,31 +138,20 @@
 		}
 
 		final String API_KEY = activity.getString(R.string.hb_google_geolocation_api_key);
-		// Requests rooftop-precision street addresses in the app's locale tag, with the position
-		// as a comma-separated latitude,longitude pair.
-		String urlStr = "https://maps.googleapis.com/maps/api/geocode/json?" +
-			"latlng=" +
-			clientLocation.toCommaString() +
-			"&language=" + WebServerUtil.getLocaleTag() +
-			"&units=imperial" +
-			"&result_type=street_address" +
-			"&location_type=ROOFTOP" +
-			"&key=" + API_KEY;
-
-		final HttpConnection.HttpResponse response = httpConnection.request(urlStr, "GET", null, null);
-		// A response with no body means no address, and nothing is logged.
-		if (response.body == null) {
-			return null;
-		}
 
 		try {
-			final JSONObject rootJson = new JSONObject(response.body);
-			final String status = rootJson.getString("status");
-
-			// Status is compared case-insensitively. OK parses the first result; an empty results
-			// array makes getJSONObject(0) throw, and the catch below turns that into null.
-			if (status.equalsIgnoreCase("OK")) {
-				final JSONObject resultJson = rootJson.getJSONArray("results").getJSONObject(0);
+			// The first request asks for rooftop-precision street addresses only.
+			JSONObject resultJson = requestGeocodeResult(buildGeocodeUrl(clientLocation, API_KEY, true), false);
+			if (resultJson == NO_RESULTS && activity.isAlive) {
+				// Rural and newly built areas often have no rooftop street address. A second request
+				// without the type and precision filters still names the closest known place, such
+				// as a road or a town.
+				resultJson = requestGeocodeResult(buildGeocodeUrl(clientLocation, API_KEY, false), true);
+			}
+
+			// Null means a failed request or only plus codes; NO_RESULTS here means the relaxed
+			// request found nothing either, or the activity was gone before it could be sent.
+			if (resultJson != null && resultJson != NO_RESULTS) {
 				final JSONObject googleCenterJson = resultJson.getJSONObject("geometry").getJSONObject("location");
 				final JSONArray googleComponentsJson = resultJson.getJSONArray("address_components");
 
@@ -210,19 +208,12 @@
 				final double longitude = googleCenterJson.getDouble("lng");
 				final GeoCoordinates coordinates = new GeoCoordinates(latitude, longitude);
 				final String placeId = resultJson.getString("place_id");
-				// types keeps the JSON array text, such as ["street_address"], rather than a list.
+				// types keeps the JSON array text, such as ["street_address"] or, from the relaxed
+				// request, ["route"], rather than a list.
 				final String types = resultJson.getJSONArray("types").toString();
 				final String formattedAddress = resultJson.getString("formatted_address");
 				return new Address(coordinates, placeId, types, locality, adminArea, countryCode, subAdminArea, neighborhood, premise,
 					subpremise, postalCode, postalCodeSuffix, formattedAddress, clientLocation);
-			} else if (!status.equalsIgnoreCase("ZERO_RESULTS")) {
-				// The API key is kept out of the crash report
-				final String loggedUrl = String.valueOf(response.url).replaceAll("key=[^&]*", "key=REDACTED");
-				// Statuses other than OK and ZERO_RESULTS are reported through CrashReportHandler,
-				// then the method falls through to return null; ZERO_RESULTS returns null without
-				// a report.
-				final IllegalStateException exception = new IllegalStateException("Google Geocode API status: " + status + "\nurl: " + loggedUrl);
-				CrashReportHandler.Companion.logException(getClass(), exception);
 			}
 		} catch (final JSONException e) {
 			// Missing keys or malformed JSON are reported and treated as no address.
@@ -230,6 +221,68 @@
 			return null;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Builds a Geocoding request in the app's locale tag, with the position as a comma-separated
+	 * latitude,longitude pair. A precise request is limited to rooftop-precision street addresses;
+	 * otherwise both filters are left out.
+	 */
+	private static String buildGeocodeUrl(final GeoCoordinates clientLocation, final String apiKey, final boolean precise) {
+		final StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api/geocode/json?")
+			.append("latlng=").append(clientLocation.toCommaString())
+			.append("&language=").append(WebServerUtil.getLocaleTag())
+			.append("&units=imperial");
+		if (precise) {
+			url.append("&result_type=street_address").append("&location_type=ROOFTOP");
+		}
+		return url.append("&key=").append(apiKey).toString();
+	}
+
+	/**
+	 * Sends one Geocoding request. For status OK it returns the first result or, with
+	 * skipPlusCodes, the first result whose types are not just ["plus_code"], and null when every
+	 * result is one. ZERO_RESULTS gives NO_RESULTS. A response without a body or with any other
+	 * status gives null, and other statuses are reported. An OK status with an empty results array
+	 * makes getJSONObject(0) throw, and the caller reports that.
+	 */
+	@Nullable
+	private JSONObject requestGeocodeResult(final String urlStr, final boolean skipPlusCodes) throws JSONException {
+		final HttpConnection.HttpResponse response = httpConnection.request(urlStr, "GET", null, null);
+		// A response with no body means no address, and nothing is logged.
+		if (response.body == null) {
+			return null;
+		}
+
+		final JSONObject rootJson = new JSONObject(response.body);
+		final String status = rootJson.getString("status");
+
+		// Status is compared case-insensitively.
+		if (status.equalsIgnoreCase("OK")) {
+			final JSONArray resultsJson = rootJson.getJSONArray("results");
+			final JSONObject firstJson = resultsJson.getJSONObject(0);
+			if (!skipPlusCodes) {
+				return firstJson;
+			}
+			for (int i = 0, len = resultsJson.length(); i < len; i++) {
+				final JSONObject candidateJson = resultsJson.getJSONObject(i);
+				final JSONArray typesJson = candidateJson.getJSONArray("types");
+				if (!(typesJson.length() == 1 && "plus_code".equals(typesJson.getString(0)))) {
+					return candidateJson;
+				}
+			}
+			return null;
+		}
+		if (status.equalsIgnoreCase("ZERO_RESULTS")) {
+			return NO_RESULTS;
+		}
+
+		// The API key is kept out of the crash report
+		final String loggedUrl = String.valueOf(response.url).replaceAll("key=[^&]*", "key=REDACTED");
+		// Statuses other than OK and ZERO_RESULTS are reported through CrashReportHandler.
+		final IllegalStateException exception = new IllegalStateException("Google Geocode API status: " + status + "\nurl: " + loggedUrl);
+		CrashReportHandler.Companion.logException(getClass(), exception);
 		return null;
 	}
 
